When a retailer registration goes wrong, the user often hears nothing or hears something misleading. A request that could not be built is still posted. A lost connection gives the same no-response text whether or not the form went out. Unreadable replies crash, and unknown statuses or undecryptable bodies end silently. Registering twice is the danger here. Post nothing when the request cannot be built, and give the presenter a failure text in each of these cases, saying whether nothing was sent, the account may exist, or the server accepted or refused. Readable success and failure replies stay as they are.

Registration is not something a user can safely repeat. If the form reached the server and only the answer was lost, the account may exist already, and a second attempt either fails confusingly or creates a duplicate. So the one thing the user needs after a failure is whether the form could have arrived. The present code never records that, and onPostExecute has only the reply string to go on.

The first gap is in building the request. The comment beside the parameters says that fewer than fourteen values throw, that the generic catch absorbs it, and that the POST step still runs. With thirteen values encryptedRequest is never assigned, so it is null on a fresh task, and Uri.Builder turns a null value into the text null. The server is then sent a form whose Request field reads null. That request can never register anybody, and whatever comes back describes the wrong problem.

The second gap is the connection. When the host cannot be reached, getOutputStream throws, the reply is empty, Gson returns null for it and the presenter gets AllMessages.errorNoServerResponse. When the form is written and the connection drops before any reply arrives, the path through onPostExecute is the same and so is the text. The first case is safe to retry at once. The second is exactly the one where the user should check first.

The third gap is the reply. A gateway page such as <html>Service Unavailable</html> is not an object Gson can bind to LoginBodyPojo, so fromJson throws on the UI thread, and nothing around that call catches it. A truncated reply does the same. A status of PENDING, on the other hand, parses fine, matches neither branch and ends without a word. A reply with no status at all fails on getStatus().equalsIgnoreCase.

The last gap is the body. Both branches decrypt inside a try whose catch only prints, so a SUCCESS whose body cannot be decrypted looks to the user as if nothing happened. That is the worst silence of all, because the server has accepted the registration and the natural reaction is to submit again.

I want one small piece of state that says how far the attempt got. An enum with NOT_PREPARED, PREPARED and SENT covers it, held in a progress field that starts at NOT_PREPARED. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The class already keeps encryptedRequest and connection as fields between its steps, so this fits how it works.

The alternative the code suggests is to push a marker through the returned String, for example a special text in place of the reply. I do not like that: the string is server text, and mixing local markers into it means guessing later which is which. Changing the AsyncTask result type would be cleaner in theory, but it alters the public signature of the class for no gain over a private field.

The exact point where progress becomes SENT matters. I set it once getOutputStream has returned and before writeBytes. Failing to connect throws from getOutputStream, so it stays PREPARED and the user is told to check the connection. From the first write on I can no longer prove that the form stayed on the device, so a write or close error counts as possibly sent. That may sometimes warn without need, but an unneeded check is cheaper than a duplicate account.

I considered a fourth stage for a reply read to its end, and rejecting anything short of it. That would be a step back: a reply whose JSON arrives whole before the connection breaks is parsed today, and it should still be. So after SENT I always try to parse what was read and let Gson decide. An empty string still gives null, a broken one throws JsonParseException, and both mean the same thing, that the outcome is unknown. This replaces the no-response text for an empty reply too, since it leaves the same doubt, and the AllMessages import then has no use here.

For a decryption failure the status is still known, so the text can be definite: refused with an unreadable reason, or registered with an unreadable confirmation. I send the second through showFailure although the server said SUCCESS. showSuccess receives only decrypted server text today, and the presenter may do something with its content that a local sentence would break, which I would have to check. showFailure already accepts a plain local message, and the wording itself tells the user not to register again.

Moving the decryption into a shared method needs care. Today the presenter call sits inside the same try as decrypt, so an exception from the presenter is printed and swallowed. If I simply reported a failure from that catch, a presenter that threw halfway through showSuccess would then be told the registration had failed as well. Decrypting in one try and reporting in a second keeps the swallowing and guarantees a single report. A null result from decrypt also takes the fallback text.

The finally block has to follow. connection is still null if creating the URL or opening the connection fails, and disconnect would then throw out of doInBackground before any message could be shown. Checking for null there lets that case end as PREPARED with the not-sent text. The early return for an unprepared request sits before the POST try, so it never reaches the finally block at all.

Compatibility looks simple. ActivationPresenterImpl creates a new task and assigns itself to presenter, and that field keeps its name, type and visibility. The endpoint, the form fields and the order of the positional values do not move. The new texts live in this class as private constants, named in the style of errorNoServerResponse. What the presenter does with a failure text is probably just to display it.

Tests should pin one presenter call per case. Thirteen values should open no connection and give errorNotPrepared, where now a form with Request=null goes out. An unreachable host should give errorNotSent, a dropped read or the HTML page errorOutcomeUnknown, and a PENDING status the same text instead of silence. A SUCCESS with an undecryptable body should give errorRegisteredUnreadable, its FAILURE twin errorRefusedUnreadable. Readable SUCCESS and FAILURE bodies must still arrive decrypted through showSuccess and showFailure.

@@ -4,7 +4,9 @@
  * data from KeyDataReader. The raw reply text goes to onPostExecute on the UI thread, which parses
  * it into a status and an encrypted body, decrypts the body and reports it to the presenter as
  * success or failure. The encryptedRequest and connection fields carry state from the build step
- * to the POST step and into the finally block.
+ * to the POST step and into the finally block. The progress field tells onPostExecute how far the
+ * attempt got, so that a failure without a usable reply is reported either as never sent or as
+ * possibly registered.
  */
 package in.brivelix.jaijuirecharge.AsyncTasks;
 
@@ -12,12 +14,12 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.brivelix.jaijuirecharge.AllInfo.UrlClass;
 import in.brivelix.jaijuirecharge.Encryptionpkg.Cryptography_Android;
 import in.brivelix.jaijuirecharge.Json.LoginBodyPojo;
 import in.brivelix.jaijuirecharge.LogProcessing.LogWriter;
-import in.brivelix.jaijuirecharge.Messages.AllMessages;
 import in.brivelix.jaijuirecharge.RetailerActivationpkg.IActivationPresenter;
 
 import java.io.BufferedInputStream;
@@ -31,6 +33,30 @@
 import org.json.JSONObject;
 
 public class ActivationAsync extends AsyncTask<String,Void,String> {
+
+    // Registering twice is not harmless, so each text says whether the account may exist already.
+    private static final String errorNotPrepared=
+            "The registration could not be prepared. Nothing was sent, please check the details.";
+    private static final String errorNotSent=
+            "The registration could not be sent. Please check your connection and try again.";
+    private static final String errorOutcomeUnknown=
+            "The registration was sent but its result is not known. "
+                    +"Please check whether the account exists before trying again.";
+    private static final String errorRefusedUnreadable=
+            "The registration was refused, but the reason could not be read.";
+    private static final String errorRegisteredUnreadable=
+            "The account was registered, but the confirmation could not be read. "
+                    +"Please do not register again.";
+
+    /**
+     * How far the attempt got. NOT_PREPARED: there is no encrypted request. PREPARED: the request
+     * exists but nothing was written to the server. SENT: the server may have received the form,
+     * whatever happened afterwards.
+     */
+    private enum Progress { NOT_PREPARED, PREPARED, SENT }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes such writes visible.
+    private Progress progress=Progress.NOT_PREPARED;
 
 
     /**
@@ -58,8 +84,8 @@
         try {
             // The positional order of params is the contract with the caller: index 0 is the user
             // type and index 13 the PIN. Fewer than fourteen values throw
-            // ArrayIndexOutOfBoundsException, which the generic catch below absorbs, and the POST
-            // step still runs.
+            // ArrayIndexOutOfBoundsException, which the generic catch below absorbs; progress then
+            // stays NOT_PREPARED and the POST step is skipped.
             jsonObject.put("UserTypeID",params[0]);
             jsonObject.put("Name",params[1]);
             jsonObject.put("ShopeName",params[2]);
@@ -81,6 +107,8 @@
             // The instance field is what the POST step reads. If building or encrypting throws, it
             // keeps its previous value, null on a fresh task.
             encryptedRequest =cryptography_android.encrypt(jsonObject.toString());
+            if (encryptedRequest!=null)
+                progress=Progress.PREPARED;
 
 
             logWriter.logInfo("encrypted String",encryptedRequest);
@@ -92,6 +120,10 @@
         }
 
 
+
+        // Without an encrypted request there is nothing the server could register.
+        if (progress==Progress.NOT_PREPARED)
+            return "";
 
         try {
             url=new URL(UrlClass.webServiceUrl+"UserActivation.asmx/UserRegistration");
@@ -110,6 +142,9 @@
             // HttpURLConnection will not open a request body.
             connection.setDoOutput(true);
             DataOutputStream outputStream=new DataOutputStream(connection.getOutputStream());
+            // A failed connect throws above. From the first write on, the form may have arrived,
+            // so any later error leaves the outcome open.
+            progress=Progress.SENT;
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
@@ -127,7 +162,9 @@
             e.printStackTrace();
         }
         finally {
-            connection.disconnect();
+            // still null when creating the URL or opening the connection failed
+            if (connection!=null)
+                connection.disconnect();
         }
 
         return result.toString();
@@ -137,43 +174,79 @@
     protected void onPostExecute(String s) {
 
         logWriter.logInfo("Report Details",s);
-        Cryptography_Android cryptography_android=new Cryptography_Android();
+
+        // In these two cases nothing reached the server, so there is no reply to parse.
+        if (progress==Progress.NOT_PREPARED) {
+            presenter.showFailure(errorNotPrepared);
+            return;
+        }
+        if (progress==Progress.PREPARED) {
+            presenter.showFailure(errorNotSent);
+            return;
+        }
+
         Gson gson=new Gson();
-        // s is never null here. After a failed request it is empty, Gson returns null for it, and
-        // the no-response message is shown.
-        LoginBodyPojo loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
+        // s is never null here. Gson returns null for an empty reply and throws for one that is
+        // cut short or is not JSON. Either way the form was sent and its outcome is unknown.
+        LoginBodyPojo loginBodyPojo=null;
+        try {
+            loginBodyPojo=gson.fromJson(s,LoginBodyPojo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
         if (loginBodyPojo == null) {
-            presenter.showFailure(AllMessages.errorNoServerResponse);
+            presenter.showFailure(errorOutcomeUnknown);
             return;
         }
 
-        // Only FAILURE and SUCCESS, in any letter case, reach the presenter; any other status ends
-        // silently. Both branches decrypt the body, and a decryption error is only printed, so the
-        // presenter hears nothing.
-        if (loginBodyPojo.getStatus().equalsIgnoreCase("FAILURE"))
-        {
-            try {
-                String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Decrypted body", decrypt_responce);
-                presenter.showFailure(decrypt_responce);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else if (loginBodyPojo.getStatus().equalsIgnoreCase("SUCCESS"))
+        // FAILURE and SUCCESS are matched in any letter case. A missing or different status says
+        // nothing about the account, so it is reported as an unknown outcome.
+        if ("FAILURE".equalsIgnoreCase(loginBodyPojo.getStatus()))
+        {
+            reportAnswer(loginBodyPojo.getBody(),false);
+        }
+        else if ("SUCCESS".equalsIgnoreCase(loginBodyPojo.getStatus()))
         {
             logWriter.logInfo("Report Status", loginBodyPojo.getStatus());
             logWriter.logInfo("bodyText : ", loginBodyPojo.getBody());
 
-            try {
-                String decrypt_responce=cryptography_android.decrypt(loginBodyPojo.getBody());
-                logWriter.logInfo("Decrypted body", decrypt_responce);
+            reportAnswer(loginBodyPojo.getBody(),true);
+        }
+        else
+        {
+            presenter.showFailure(errorOutcomeUnknown);
+        }
+    }
+
+    /**
+     * Passes the decrypted body of a clear answer to the presenter. If the body cannot be
+     * decrypted, showFailure gets a text that still tells whether the server registered the
+     * account.
+     */
+    private void reportAnswer(String encryptedBody,boolean registered) {
+
+        Cryptography_Android cryptography_android=new Cryptography_Android();
+        String decrypt_responce=null;
+        try {
+            decrypt_responce=cryptography_android.decrypt(encryptedBody);
+            logWriter.logInfo("Decrypted body", decrypt_responce);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Kept apart from decryption, so that an exception thrown by the presenter is only printed
+        // and never leads to a second report.
+        try {
+            if (decrypt_responce==null)
+                presenter.showFailure(registered ? errorRegisteredUnreadable : errorRefusedUnreadable);
+            else if (registered)
                 presenter.showSuccess(decrypt_responce);
-            }catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            else
+                presenter.showFailure(decrypt_responce);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 }
